A listener registered on AdDelegateFragment receives loading, request and error events for every page. A component that cares about one placement has to compare page names in each callback, and if it forgets, it reacts to another page's ad. Let a listener be registered for chosen pages, so that it gets those three kinds of event only for them. Loaded configs should still reach every listener. Registering the same listener again must not duplicate deliveries or take away pages it already receives. Existing registrations without a page choice must behave as they do today.

The fragment keeps its listeners in callbacks, a plain ArrayList of AdEventListener, and addCallback only checks that the same listener is not already there. Nothing about the listener's interest is recorded at that point. Every place that sends an event therefore walks the whole list and calls each entry, although the page name is at hand in three of the four places. The missing piece is small: the registration has to carry the pages, and the dispatch has to consult them.

The need follows from what the fragment is. It takes a list of pages, and it connects them to the shared ad manager from MaxAdManager.instance. Because that manager is shared, the stream from getLoadingStates probably also carries pages that belong to other screens. A listener for a single banner then sees traffic that has nothing to do with it, and each listener has to repeat the same page comparison by hand.

I want the page choice at registration, as an overload of addCallback that takes a collection of page names. The alternative is to leave the filtering to AdEventListener implementations, which is the present situation and the source of the repetition. Another option is to filter by the fragment's own pages for everyone. That would silently change what existing listeners receive, and probably some of them rely on events for pages outside the argument list, so I leave the unfiltered behaviour as the default.

For storage, I replace the list element with a small private CallbackEntry that holds the listener and a nullable set of pages, where null means no limit. A map from listener to pages would also work, but it would move uniqueness from equals to hashing. The list finds duplicates with equals today, and keeping a list preserves that rule as well as the delivery order. The registration lookup therefore compares with listener == it.listener, which is the same comparison that contains makes.

The three page events go through one helper, forEachCallback, which takes the page and calls only the entries that accept it. This keeps the rule in a single place, so dispatchPageUpdate, the loading-state subscription and the error subscription cannot drift apart. dispatchPageUpdate lives in the companion and already reaches the private callbacks of the manager it is given, so it can call a private helper in the same way. Its signature stays, and RewardAdHandler and FragmentAdRetryListener go on calling it unchanged.

onAdConfigsLoaded is different, because it has no single page: it hands over adData, the result of getAdConfigs for the manager as a whole. I deliver it to every entry regardless of its limit. Trimming the map for each listener would change what the callback means, and a listener waiting for one page can look that page up in the map. A short comment at that loop says why the limit is ignored there, since it would otherwise look like an oversight.

Take a listener that only wants "reader_bottom". Under the present lines it is added with addCallback(listener), and a loading state for "home_banner" reaches its onLoadingStateChanged, just as one for "reader_bottom" does. Under the new lines it is added with listOf("reader_bottom"). The state for "home_banner" finds an entry whose set does not contain that name and is skipped, while the state for "reader_bottom" is delivered with the same page and state arguments as before.

The error path behaves alike. An event for "home_banner" with priority 0 and showNum 3 gives an actualPriority of 3, and today every listener gets onAdError with that 3. With the change, an unlimited listener still gets it, and one limited to "reader_bottom" does not. The requestRefresh that follows when event.enabled is true stays outside the filter, so a refresh never depends on whether any listener accepted the page.

Repeated registration needs a defined result. Today a second addCallback for the same listener does nothing, and there must still be one entry per listener so that no event arrives twice. I let a repeated call only widen the limit: "a" followed by "b" gives both pages, and a call without pages removes the limit altogether. An unlimited listener that is later registered for "a" stays unlimited. Narrowing it instead would let one piece of code silently take events away from another that shares the listener.

Two smaller cases follow from the same rule. An empty collection is a valid limit that matches no page, so such a listener receives only loaded configs until it is registered for something more. I prefer that to treating an empty collection as no limit, because a caller that computes its pages and ends up with none should not suddenly receive everything. The collection is also copied with toSet, so changing a mutable list after the call does not alter the registration.

Lifecycle handling does not need new code. The comment on callbacks says that onDetach empties the list, and since the limit lives in the entry, it disappears together with the listener. After a reattach the caller has to register again and state its pages again, so I extend that comment to say so. The header comment and the comment above dispatchPageUpdate also need adjusting, because the latter currently promises that every registered listener is notified.

A test should pin down the compatible path first: a listener added without pages gets request, loading and error events for any page, once each, in registration order. Then a listener limited to one page should get those events for that page only, and still get onAdConfigsLoaded. Further cases are the union after two limited registrations, the unlimited result when either call has no pages, and the empty collection. dispatchPageUpdate is the easiest entry point, since it needs only a fragment instance and a page name.

@@ -1,7 +1,8 @@
 /*
  * Connects the page list passed in the fragment arguments to the shared ad manager and repository
  * from MaxAdManager.instance. It forwards manager and view-model events to the registered
- * AdEventListener callbacks. onAttach seeds a loading state for each page, attaches the manager to
+ * AdEventListener callbacks, and a callback can be limited to the events of chosen pages.
+ * onAttach seeds a loading state for each page, attaches the manager to
  * this lifecycle, supplies a context if the manager has none, and subscribes to config loads,
  * loading-state changes and page events. onDetach removes the callbacks and those subscriptions.
  * showAd takes a cached slot and shows a rewarded or interstitial ad, while hasAvailableAd only
@@ -59,10 +60,24 @@
     }
 
     /**
-     * addCallback keeps entries unique and onDetach empties the list, so listeners must be added
-     * again after a reattach.
-     */
-    private val callbacks: ArrayList<AdEventListener> = ArrayList()
+     * addCallback keeps one entry per listener and onDetach empties the list, so listeners must be
+     * added again after a reattach, together with the pages they are limited to.
+     */
+    private val callbacks: ArrayList<CallbackEntry> = ArrayList()
+
+    /**
+     * A registered listener and the pages whose events it receives. Null pages means no limit,
+     * while an empty set matches no page.
+     */
+    private class CallbackEntry(
+        val listener: AdEventListener,
+        var pages: Set<String>?,
+    ) {
+        fun accepts(page: String): Boolean {
+            val limit = pages ?: return true
+            return page in limit
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -76,10 +91,10 @@
             }
         }
 
-        // Notifies every registered listener of a request for the given page, in the order they
-        // were added.
+        // Notifies the registered listeners that accept the given page of a request for it, in the
+        // order they were added.
         fun dispatchPageUpdate(manager: AdDelegateFragment, pages: String) {
-            manager.callbacks.forEach { callback ->
+            manager.forEachCallback(pages) { callback ->
                 callback.onAdRequested(pages)
             }
         }
@@ -188,13 +203,14 @@
             if (!DateUtils.isToday(adRepo.getConfigUpdateTime())) {
                 MaxAdManager.requestRefresh()
             }
-            for (callback in callbacks) {
-                callback.onAdConfigsLoaded(adData)
+            // The configs cover all pages at once, so page limits do not apply here.
+            for (entry in callbacks) {
+                entry.listener.onAdConfigsLoaded(adData)
             }
         }
         getAdManager().getLoadingStates()
             .doOnNext { (page, state) ->
-                for (callback in callbacks) {
+                forEachCallback(page) { callback ->
                     callback.onLoadingStateChanged(page, state)
                 }
             }
@@ -209,7 +225,7 @@
                 val actualPriority = if (event.priority == 0) event.showNum else event.priority
                 // A priority of 0 falls back to showNum. With priority 0 and showNum 3, listeners
                 // receive 3; with priority 2 they receive 2.
-                callbacks.forEach {
+                forEachCallback(event.page) {
                     it.onAdError(event.page, actualPriority, event.message)
                 }
                 if (event.enabled) {
@@ -227,9 +243,41 @@
         disposables.clear()
     }
 
+    /**
+     * Registers the listener for the events of every page. If it was limited to some pages before,
+     * that limit is removed.
+     */
     fun addCallback(adInteractionCallback: AdEventListener) {
-        if (callbacks.contains(adInteractionCallback).not()) {
-            callbacks.add(adInteractionCallback)
+        registerCallback(adInteractionCallback, null)
+    }
+
+    /**
+     * Registers the listener for the request, loading and error events of the given pages only.
+     * Loaded configs are still delivered, because they are not tied to a single page.
+     */
+    fun addCallback(adInteractionCallback: AdEventListener, pages: Collection<String>) {
+        registerCallback(adInteractionCallback, pages.toSet())
+    }
+
+    private fun registerCallback(listener: AdEventListener, pages: Set<String>?) {
+        val entry = callbacks.find { listener == it.listener }
+        if (entry == null) {
+            callbacks.add(CallbackEntry(listener, pages))
+            return
+        }
+        // Registering again only widens the limit, so no caller loses events it already gets.
+        val current = entry.pages
+        entry.pages = if (current == null || pages == null) null else current + pages
+    }
+
+    /**
+     * Runs the action for each listener that accepts the page, in the order they were added.
+     */
+    private fun forEachCallback(page: String, action: (AdEventListener) -> Unit) {
+        for (entry in callbacks) {
+            if (entry.accepts(page)) {
+                action(entry.listener)
+            }
         }
     }
 
